The clipboard reader always replies to one Unity object, Panel_Coupon(Clone), through ReceiveClipboardText. Any other scene or panel that wants the clipboard text cannot get it, because the object and method names are fixed in the plugin. I want scripts to be able to choose where the reply goes, both as a setting that lasts and for a single request. Existing calls must keep replying to the coupon panel exactly as they do now. A pending reply must not be redirected if the setting changes before the UI thread runs.

Today GetClipboardText posts a Runnable to the activity's UI thread and returns at once. Inside the Runnable it reads the old android.text ClipboardManager. It sends the text with newlines stripped, or an empty string when there is no text, to UnityPlayer.UnitySendMessage with the literals "Panel_Coupon(Clone)" and "ReceiveClipboardText". The comment above the call says the same thing. Those two names appear twice, once in each branch, and nothing else in the class can change them.

That ties the clipboard feature to one coupon panel. A Unity script elsewhere, such as a settings screen or a second coupon dialog with a different instance name, has no way to get the text. The message simply goes to an object that may not exist in the current scene. Because UnitySendMessage is fire-and-forget, a missing receiver means the reply is silently lost. The fix belongs in this class, because the receiver names are part of the bridge between the plugin and Unity.

I want two ways to pick the receiver. The first is a lasting choice, made once when a scene loads and used by every plain GetClipboardText call afterwards. The second is a per-call choice, for a script that wants one reply without disturbing whatever the coupon panel relies on. So the class gets a SetClipboardReceiver(objectName, methodName) setter and an overload GetClipboardText(objectName, methodName). The no-argument GetClipboardText stays, because the Unity side calls it by that name with no arguments, and it turns into a thin call to the overload.

The current names become two public constants, DEFAULT_CLIPBOARD_RECEIVER_OBJECT and DEFAULT_CLIPBOARD_RECEIVER_METHOD, placed next to MYPEOPLE_PACKAGE_NAME. Two instance fields start out holding those constants. Because instance() always hands back the same object, a receiver set through it stays in effect for every later caller. That is what a lasting setting should do. Two getters return the current values so a script can check what is configured.

A null or empty argument needs a clear meaning, because UnitySendMessage with an empty object name reaches nothing. In the setter, null or empty brings back the default for that part alone. So SetClipboardReceiver(null, null) is the way to reset, and SetClipboardReceiver("Panel_Settings", null) keeps the method name ReceiveClipboardText. In the per-call overload, null or empty falls back to the currently configured receiver rather than the hard default. That lets the no-argument form just pass null, null and get exactly the configured pair. I chose this over falling back to the defaults in the overload. If the overload used the defaults, a script that set a lasting receiver and then passed null for the method would be surprised to land on the coupon panel.

Timing matters most here. The Runnable runs later, on the UI thread, while the setter may be called from Unity's thread in between. If the Runnable read the fields when it ran, a call to GetClipboardText followed quickly by SetClipboardReceiver could send the first reply to the new receiver. So the overload resolves both names into final locals before it posts the Runnable, and the Runnable only uses those locals. The locals have to be final anyway for the anonymous class to capture them under the Java level this Android code targets. The timing is the reason I capture values rather than the plugin reference.

I considered keeping only the setter and not adding the overload. The trouble is that a one-off reader would have to set the receiver, call, and then set it back. Setting it back right away is safe with the captured locals, but it is clumsy and easy to get wrong. I also considered a single method that takes a full "object.method" string. Splitting on a dot fails, though, because Unity object names can contain dots and parentheses, like the current "Panel_Coupon(Clone)". Two separate strings match UnitySendMessage's own parameters.

What stays the same: the clipboard is still read on the UI thread. Newlines are still stripped. An empty string is still sent when hasText is false. The message body is still the third argument. Only the first two arguments of the two UnitySendMessage calls change, from literals to the captured locals.

Take an example with no setup. A script calls GetClipboardText() while the clipboard holds "AB\nCD". Today the UI thread sends "ABCD" to Panel_Coupon(Clone).ReceiveClipboardText. Under the new lines, the no-argument form calls GetClipboardText(null, null). The overload replaces both nulls with the field values, which still equal the defaults, and the UI thread sends "ABCD" to the same object and method. Nothing changes for the existing coupon panel.

Take a second example. A script calls SetClipboardReceiver("Panel_Settings", "") and then GetClipboardText() while the clipboard is empty. Today there is no setter, and the empty string goes to Panel_Coupon(Clone). Under the new lines the object field becomes "Panel_Settings". The empty method name brings back "ReceiveClipboardText", so "" is sent to Panel_Settings.ReceiveClipboardText. If the script instead calls GetClipboardText("Popup_Code", "OnPaste"), that single reply goes to Popup_Code.OnPaste, and the stored receiver stays Panel_Settings.

Two comments have to change so they stay true. The class header says the clipboard text arrives later as a Unity message; it should say which receiver is the default and that it can be changed. The comment above runOnUiThread names Panel_Coupon(Clone) and ReceiveClipboardText as the fixed destination. It now explains that the receiver is fixed at call time. The new methods get short comments in the file's dashed-banner style, saying what null or empty means in each.

The setter and getters go just before the field declarations at the bottom of the class. That keeps the new fields next to the code that writes them, and it avoids inserting into the blank-line padding between methods. The fields go after m_Instance and mProgress so the existing declarations keep their order.

Unit tests should pin down several things. First, a plain GetClipboardText still produces a message for Panel_Coupon(Clone) with method ReceiveClipboardText, and the getters report those defaults on a fresh instance. Second, after SetClipboardReceiver with two names, the getters return them and the reply goes there. Third, passing null or empty to the setter restores each part separately. Fourth, the two-argument overload sends to its arguments without changing the getters, and null arguments there fall back to the configured pair. Last, calling the setter after GetClipboardText but before the UI Runnable runs does not change where that first reply goes. Because the plugin is a shared singleton, tests that change the receiver should reset it with SetClipboardReceiver(null, null) so other cases keep seeing the defaults.

The existing test and host example call GetClipboardText() with no arguments and use the other methods as before. Both keep compiling and behaving the same, because the no-argument signature, the return type and the default destination are unchanged.

@@ -3,7 +3,8 @@
  * installed or a URL can be opened, scans stored messages for a keyword, reads the clipboard and
  * returns the package name. Every method reaches the system through UnityPlayer.currentActivity,
  * so an activity must be current when they are called. Most results are returned directly, but the
- * clipboard text arrives later as a Unity message.
+ * clipboard text arrives later as a Unity message, sent to Panel_Coupon(Clone).ReceiveClipboardText
+ * unless another receiver is chosen with SetClipboardReceiver or passed to GetClipboardText.
  */
 package com.rensario;
 
@@ -31,6 +32,10 @@
 	
 	//-------------------------------------------------
 	public static final String MYPEOPLE_PACKAGE_NAME = "net.daum.android.air";
+	
+	// Unity object and method that receive the clipboard text when no other receiver is chosen.
+	public static final String DEFAULT_CLIPBOARD_RECEIVER_OBJECT = "Panel_Coupon(Clone)";
+	public static final String DEFAULT_CLIPBOARD_RECEIVER_METHOD = "ReceiveClipboardText";
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -142,10 +147,23 @@
     // 날열 : 클립보드에서 텍스트 가지고 오기
     //-------------------------------------------------------------------------------
 	public void GetClipboardText()
+	{
+		GetClipboardText(null, null);
+	}
+	
+	//-------------------------------------------------------------------------------
+	// Reads the clipboard and replies to the given object and method for this call only.
+	// A null or empty argument uses the receiver currently set by SetClipboardReceiver.
+	//-------------------------------------------------------------------------------
+	public void GetClipboardText(String objectName, String methodName)
 	{	
 		
 		// The clipboard is read on the UI thread, so this method returns at once and the text is
-		// delivered later to ReceiveClipboardText on the Panel_Coupon(Clone) object.
+		// delivered later to the receiver chosen here. The names are fixed now, so a later
+		// SetClipboardReceiver call does not redirect a reply that is still waiting to run.
+		final String receiverObject = (objectName == null || objectName.length() == 0) ? m_ClipboardReceiverObject : objectName;
+		final String receiverMethod = (methodName == null || methodName.length() == 0) ? m_ClipboardReceiverMethod : methodName;
+		
 		UnityPlayer.currentActivity.runOnUiThread(
 				
 			    new Runnable() 
@@ -157,13 +175,13 @@
 						if(clipboard.hasText())
 						{							
 							// Newlines are stripped here too, e.g. "AB\nCD" is sent as "ABCD".
-							UnityPlayer.UnitySendMessage("Panel_Coupon(Clone)", "ReceiveClipboardText", clipboard.getText().toString().replace("\n", ""));
+							UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, clipboard.getText().toString().replace("\n", ""));
 						}
 						else
 						{					
 							// An empty string is sent when there is no text, so the receiver gets
 							// a reply in both cases.
-							UnityPlayer.UnitySendMessage("Panel_Coupon(Clone)", "ReceiveClipboardText", "");
+							UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, "");
 						}
 		           }
 				}
@@ -177,6 +195,36 @@
 	}
 	
 	
+	//-------------------------------------------------------------------------------
+	// Chooses the Unity object and method that later GetClipboardText calls reply to.
+	// A null or empty argument restores the default for that part only, so
+	// SetClipboardReceiver(null, null) goes back to Panel_Coupon(Clone).ReceiveClipboardText.
+	//-------------------------------------------------------------------------------
+	public void SetClipboardReceiver(String objectName, String methodName)
+	{
+		if(objectName == null || objectName.length() == 0)
+			m_ClipboardReceiverObject = DEFAULT_CLIPBOARD_RECEIVER_OBJECT;
+		else
+			m_ClipboardReceiverObject = objectName;
+		
+		if(methodName == null || methodName.length() == 0)
+			m_ClipboardReceiverMethod = DEFAULT_CLIPBOARD_RECEIVER_METHOD;
+		else
+			m_ClipboardReceiverMethod = methodName;
+	}
+	
+	public String GetClipboardReceiverObject()
+	{
+		return m_ClipboardReceiverObject;
+	}
+	
+	public String GetClipboardReceiverMethod()
+	{
+		return m_ClipboardReceiverMethod;
+	}
+	
 	private static RensarioPlugin m_Instance;
 	ProgressBar mProgress;
+	private String m_ClipboardReceiverObject = DEFAULT_CLIPBOARD_RECEIVER_OBJECT;
+	private String m_ClipboardReceiverMethod = DEFAULT_CLIPBOARD_RECEIVER_METHOD;
 }
